Korean numerals from toKoreanNumeral always write out the 1 in front of a unit. That gives "일만이천삼백사십오" for 12345 and "일십일" for 11. This suits amounts written on cheques and receipts, but not text read aloud or shown casually, where people expect "만이천삼백사십오" and "십일". Callers should be able to ask for this reading style. Callers that pass only the number must keep getting exactly what they get today. In the reading style, 억, 조 and 경 keep their 일, and a 1 at the 만 place keeps it when a higher digit in the same group exists, as in "십일만".

The converter walks the digit string from left to right. It keeps chgNumeralLen as the position counted from the right and picks a branch by position. The ones branch writes just the digit. The branch for positions 2 to 5 writes the digit plus 십, 백, 천 or 만. Positions 6 to 8, 10 to 12, 14 to 16 and 18 to 20 write the digit plus 십/백/천 and set the matching isMan, isEok, isJo or isKyong flag. Positions 9, 13 and 17 write the digit plus 억, 조 or 경. Every branch that writes a digit gets it from tableLen.get( chunk), and that table maps "1" to "일". So a 1 in front of a unit always comes out as 일, and the comment above the loop says so openly.

That is correct for formal amount writing, and it is what the existing tests pin down: "12345" must give "일만이천삼백사십오". It is not how the number is usually read. In ordinary Korean, 십, 백 and 천 take no 일 ("십일", "백만", "천십"). 만 takes none when it starts its group ("만이천", and also "일억만"). 억, 조 and 경 keep it ("일억", "일조"). The class has no way to produce that form today, so a caller wanting it would have to post-process the string, and that is fragile.

The signature toKoreanNumeral(String) has to stay as it is and behave exactly as it does now, so the new style has to be opt-in. I keep the one-argument method as a thin wrapper that calls a new two-argument method with omitOne set to false. The whole conversion body moves under the new signature. That gives one code path and no duplicated tables, and the default result stays the same by construction.

Inside the loop I compute once per digit whether this digit is a 1 that may be dropped: skipOne is omitOne && chunk.equals( "1"). Then every branch that writes 십/백/천 picks "" instead of tableLen.get( chunk) when skipOne holds. Those are the branches for positions 6–8, 10–12, 14–16 and 18–20, plus the 2–5 branch. The unit is still appended, so the result reads "십", "백" or "천". The ones branch and the 억/조/경 branches keep reading tableLen directly. A trailing 1 stays "일", and 1 at position 9, 13 or 17 stays "일억", "일조", "일경". I could have built one helper to look up the digit and shared it across the branches. But the per-branch rules differ, and a conditional at each lookup keeps each branch's behaviour readable where it sits. That matches how the method is already written.

Position 5 needs the one extra rule. It sits in the same branch as 십/백/천, but 만 should only lose its 일 when nothing higher in the 만 group came before it. The loop already tracks exactly that: isMan becomes true only in the 6–8 branch, and those positions are visited before position 5. So in the 2–5 branch the 1 is dropped when skipOne holds and either chgNumeralLen < 5 or isMan is still false. Higher groups do not matter, because isMan only concerns positions 6 to 8. So "100010000" with the option gives "일억만": position 9 keeps 일, and position 5 finds isMan false.

Some examples. Under the present lines, "12345" gives "일만이천삼백사십오". With omitOne the 1 at position 5 sees isMan false and is dropped, giving "만이천삼백사십오". For "110000" the present code gives "일십일만". With the option, position 6 writes "십" and sets isMan. Position 5 then keeps its digit because isMan is true, so the result is "십일만". "1000000" gives "일백만" today and "백만" with the option: position 7 writes "백", and the zero at position 5 appends 만 because isMan is set. "11" goes from "일십일" to "십일".

The rest of the method does not change. Zeros still write nothing and only add 만/억/조/경 at a group boundary when the flag for that group is set. Leading zeros still contribute nothing, "0" still gives "", and a nonzero digit past position 20 still replaces the result with the input. skipOne only affects digits equal to "1", so every other digit's output is untouched in both modes.

Some comments have to follow the new behaviour. The loop comment says a 1 is written out "even in front of a unit", which becomes conditional. The position 9 comment should say that 억 keeps its 일 even with the option, since a reader might otherwise expect it to be dropped like 십. The javadoc of the new method describes the parameter with an example. The old method's javadoc stays as it is, because its behaviour does not change.

Callers elsewhere in the program only go through the numeric and grouped formatters, and the existing tests use the one-argument form. All of those keep compiling and getting the same results. Nothing else in the class depends on toKoreanNumeral.

Tests should pin the new mode: "12345" gives "만이천삼백사십오", "110000" gives "십일만", "1000000" gives "백만", "11" gives "십일", "100000000" still gives "일억", "1000000000000" still gives "일조", and "1" still gives "일". The existing one-argument cases, and the same inputs with omitOne false, should all give the current strings.

@@ -193,6 +193,20 @@
 	 * @return	한글로 바뀐 숫자
 	 */
 	public static final String toKoreanNumeral(String numeral) {
+		return toKoreanNumeral(numeral, false);
+	}
+
+	/**
+	 * 숫자를 한글숫자로 반환해주는 메소드<br>
+	 * omitOne이 true이면 읽는 방식대로 십/백/천 앞의 '일'과, 만 단위 위쪽 자리에 숫자가 없을 때 만 앞의 '일'을 생략함
+	 * (예: 12345 -> 만이천삼백사십오, 110000 -> 십일만). 억/조/경 앞의 '일'과 일의 자리는 그대로 씀<br>
+	 * 단, 20자리를 초과하는 큰 수는 처리하지 않고 입력값을 그대로 반환함
+	 * 
+	 * @param numeral	입력값 숫자
+	 * @param omitOne	단위 앞의 '일' 생략 여부
+	 * @return	한글로 바뀐 숫자
+	 */
+	public static final String toKoreanNumeral(String numeral, boolean omitOne) {
 	
 		// Each character is looked up as a single digit. Leading zeros add nothing, and "0" or ""
 		// gives "".
@@ -234,9 +248,11 @@
 	
 	    // Digits are read left to right, and chgNumeralLen is the position counted from the right,
 	    // where 1 is the ones digit. For example, "12345" gives "일만이천삼백사십오", with a 1 written out
-	    // even in front of a unit.
+	    // even in front of a unit, unless omitOne is set, in which case it gives "만이천삼백사십오".
 	    for(int i=0; i < numeral.length( ); i++){
 	    	String chunk = numeral.substring( i, i+1); // 입력숫자 한자리
+	    	// omitOne이면 단위 앞의 '1'은 숫자 없이 단위만 씀 (일의 자리, 억/조/경 자리는 제외)
+	    	boolean skipOne = omitOne && chunk.equals( "1");
 	        chgNumeralLen = numeral.length( ) - i;     // 현재자리
 	
 	        // 현재 자리 숫자가 '0'이 아닌경우
@@ -248,14 +264,15 @@
 	        	} else if( ( chgNumeralLen > 1) &&
 	        			   ( chgNumeralLen <= 5)){
 	            // 십 ~ 만
-	            chgNumeralCh = tableLen.get( chunk);
+	            // 만 자리의 '1'은 만 단위 위쪽 자리에 숫자가 없을 때만 생략 (예: 만이천, 십일만)
+	            chgNumeralCh = ( skipOne && ( chgNumeralLen < 5 || !isMan)) ? "" : tableLen.get( chunk);
 	            chgUnit = tableUnitLen.get( chgNumeralLen + "");
 	            koreanNumber += ( chgNumeralCh + chgUnit);
 	            
 	        } else if( ( chgNumeralLen > 5     ) &&
 	        		   ( chgNumeralLen <= 8    )){
 	            // 십만 ~ 천만
-	            chgNumeralCh = tableLen.get( chunk);
+	            chgNumeralCh = skipOne ? "" : tableLen.get( chunk);
 	            // Positions 6 to 8 reuse 십/백/천 through chgNumeralLen-4. isMan then records that
 	            // this group has a digit, so 만 is still written when position 5 is zero.
 	            chgUnit = tableUnitLen.get( ( chgNumeralLen-4) + "");
@@ -266,7 +283,8 @@
 	        } else if( chgNumeralLen == 9 ) {
 	            // 1억
 	            chgNumeralCh = tableLen.get( chunk);
-	            // Position 9 always takes its digit plus 억. Positions 10 to 12, 14 to 16 and 18 to
+	            // Position 9 always takes its digit plus 억, even with omitOne, so a 1 here reads 일억.
+	            // Positions 13 and 17 do the same for 조 and 경. Positions 10 to 12, 14 to 16 and 18 to
 	            // 20 follow the same scheme as positions 6 to 8.
 	            chgUnit      = tableUnitLen.get( "6"); // 억
 	            koreanNumber += ( chgNumeralCh + chgUnit);
@@ -274,7 +292,7 @@
 	        } else if( ( chgNumeralLen > 9   ) &&
 	        		   ( chgNumeralLen  <= 12)){
 	            // 십억 ~ 천억
-	            chgNumeralCh = tableLen.get( chunk);
+	            chgNumeralCh = skipOne ? "" : tableLen.get( chunk);
 	            chgUnit = tableUnitLen.get( ( chgNumeralLen-8) + "");
 	            koreanNumber += ( chgNumeralCh + chgUnit);
 	            if( !isEok)
@@ -289,7 +307,7 @@
 	        } else if( ( chgNumeralLen > 13  ) &&
 	        		   ( chgNumeralLen <= 16)){
 	            // 십조 ~ 천조
-	            chgNumeralCh = tableLen.get( chunk);
+	            chgNumeralCh = skipOne ? "" : tableLen.get( chunk);
 	            chgUnit = tableUnitLen.get( ( chgNumeralLen-12) + "");
 	            koreanNumber += ( chgNumeralCh + chgUnit);
 	            if( !isJo)
@@ -304,7 +322,7 @@
 	        } else if( ( chgNumeralLen >  17  ) &&
 	        		   ( chgNumeralLen <= 20)){
 	            // 십경 ~ 천경
-	            chgNumeralCh = tableLen.get( chunk);
+	            chgNumeralCh = skipOne ? "" : tableLen.get( chunk);
 	            chgUnit = tableUnitLen.get( ( chgNumeralLen-16) + "");
 	            koreanNumber += ( chgNumeralCh + chgUnit);
 	            if( !isKyong)
